A replay entry in the live-show list gives its host screen no say in what a tap does. Every tap on the content area goes straight to the presenter and asks for the playback address, so a screen that wants to note which entry was opened, or do something else with certain replays, has no way in. Let a host optionally hear the tap, learn which replay and which list position it concerns, and decide whether normal playback still follows. Screens that do not ask for this must keep today's behaviour, and reused rows must report the entry they currently show.

The tap handling in this view is closed. setData attaches a click listener to rlytLivePlayBackContent, and its onClick does exactly one thing: it calls liveShowPlayPresenter.getVODPlayURL with the id of the bean. Whoever places this row in a list can supply the presenter, but cannot learn that a tap happened or stop playback from being requested. The position argument shows the same gap from another side. The click handler has no use for it, although it is what a list screen would want to know about a tapped row.

A host could try to work around this by attaching its own click listener to the content area, but that goes wrong. A view holds only one click listener, so the host's would replace the playback one, and the next setData call would replace the host's in turn, because a fresh listener is attached each time. Which one wins would depend on call order. The hook therefore has to live inside the view's own onClick, where the order is fixed and the bean is already at hand.

I add a small nested interface, OnPlaybackClickListener, with one method that receives the LiveBean and the position and returns a boolean. True means the host has dealt with the tap and no playback address is requested; false means playback carries on as usual. Android's own long-click and touch listeners use a boolean the same way, so the contract will be familiar. A void callback would cover noting the tap but not replacing playback, and a separate switch to turn playback off would need two settings kept in step for one decision.

Another route is to put the decision in the presenter, since getVODPlayURL is where every tap ends up. I decide against it because that call receives only the live id, so the position and the rest of the bean are lost by then. The presenter is also probably shared by more than one row, which would make a choice that belongs to one screen harder to place. Adding a fourth parameter to setData is the other option, but it would either break the present callers or need an overload, for something most of them do not want.

So the listener is an optional property with its own setter, null by default. NewLiveShowListAdapter obtains this view through helper.getView and needs no change: the class, its constructors and the parameter types of setData stay as they are. The only difference in the signature is that position becomes final, which the anonymous class needs in order to capture it under older Java language levels and which callers do not notice.

The two kinds of state have deliberately different lifetimes. The bean and the position belong to one binding, so the click listener captures them when setData runs. The host's listener belongs to the view, so it sits in a field that onClick reads at the moment of the tap. This means the setter can be called before or after setData with the same effect, and setting null later brings back plain playback without binding the row again.

Take a row bound with a bean whose getLiveId returns 42, at position 3. Today a tap calls getVODPlayURL(42) and the 3 goes nowhere. With the new lines and no host listener, the null check fails and the tap still calls getVODPlayURL(42). With a host listener that returns false, the listener first receives that bean and 3, and then getVODPlayURL(42) follows. With one that returns true, it receives the same two values and onClick returns before the presenter is reached.

Reuse is the case to be careful with. If the same view is next bound to a bean with id 57 at position 8, the new click listener captures those values, so the host hears 57's bean and 8, never the earlier pair. The host listener itself survives the rebinding, which is convenient when all rows share one, but an adapter that wants it on only some rows has to set it or clear it on each bind. Also, the position is the one given to setData; if a list shifts its entries without binding the row again, that number can be out of date while the bean is still the right one. I state both points in the comments, since a caller would otherwise have to discover them.

Some existing comments need to follow. The one at the top of the file says a tap passes the live id to the presenter, which now holds only when no host listener has handled the tap. The one above the click listener speaks of the bean's id alone, and should now cover the bean and its position.

A test should pin down the three outcomes with a mocked presenter: no listener, a listener returning false, and one returning true, checking in the last case that getVODPlayURL is never called. It should also bind the same view twice and confirm that a tap reports only the second bean and position, set the listener after setData and confirm it is still heard, and clear it with null and confirm that playback is requested again.

@@ -2,7 +2,8 @@
  * Shows one replay entry in a live-show list. Each constructor path ends in the three-argument
  * one, which inflates the playback layout into this frame and binds its children. setData then
  * fills the title, nickname, hour text and two images from a LiveBean and toggles the header. A
- * tap on the content area passes the live id to LiveShowPlayPresenter.getVODPlayURL, so the
+ * tap on the content area goes first to the OnPlaybackClickListener, if one is set. Unless that
+ * listener handles it, the live id is passed to LiveShowPlayPresenter.getVODPlayURL, so the
  * presenter, not this view, takes over playback.
  */
 package app.zalletix.view.liveShow;
@@ -27,6 +28,22 @@
 
 public class LiveBackItemView extends FrameLayout {
 
+    /**
+     * Lets the host of this view hear a tap on the content area before playback is requested.
+     */
+    public interface OnPlaybackClickListener {
+
+        /**
+         * Called on each tap on the content area.
+         *
+         * @param liveBean the replay the view shows
+         * @param position the position given to setData together with that replay
+         * @return true if the tap has been handled and no playback should be requested, false to
+         * go on with normal playback
+         */
+        boolean onPlaybackClick(LiveBean liveBean, int position);
+    }
+
 
     @Bind(R.id.v_live_play_back_devices)
     View vLivePlayBackDevices;
@@ -46,6 +63,10 @@
     TextView tvPlayBackLiveHour;
     @Bind(R.id.rlyt_live_play_back_content)
     RelativeLayout rlytLivePlayBackContent;
+
+    // Belongs to the view, not to one bean: it stays set when setData is called again. Null means
+    // that every tap goes straight to playback.
+    private OnPlaybackClickListener onPlaybackClickListener;
 
 
     /**
@@ -71,7 +92,17 @@
     }
 
 
-    public void setData(final LiveBean liveBean, int position, final LiveShowPlayPresenter liveShowPlayPresenter) {
+    /**
+     * Fills the view from one replay and makes a tap on the content area play it.
+     *
+     * @param liveBean              the replay to show
+     * @param position              the position of the replay in its list, handed on to the
+     *                              OnPlaybackClickListener; it is not updated if the list moves
+     *                              its entries without calling setData again
+     * @param liveShowPlayPresenter asked for the playback address, unless the
+     *                              OnPlaybackClickListener has handled the tap
+     */
+    public void setData(final LiveBean liveBean, final int position, final LiveShowPlayPresenter liveShowPlayPresenter) {
 
         WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, ivLivePlayBackLivePic);
         StringUtils.setText(tvPlayBackTitle, liveBean.getLiveTitle());
@@ -82,13 +113,30 @@
         llytPlayBackHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
 
         // A fresh listener is attached on each setData call. When the view is reused for another
-        // bean, the tap then uses that bean's id, captured through the final parameters.
+        // bean, the tap then uses that bean and its position, captured through the final
+        // parameters.
         rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after setData is heard too.
+                if (onPlaybackClickListener != null
+                        && onPlaybackClickListener.onPlaybackClick(liveBean, position)) {
+                    return;
+                }
                 liveShowPlayPresenter.getVODPlayURL(liveBean.getLiveId());
             }
         });
     }
 
+    /**
+     * Sets the listener that hears taps on the content area before playback is requested. It may
+     * be set before or after setData and is kept when the view is reused, so an adapter that wants
+     * it on some rows only has to set or clear it each time it fills a row.
+     *
+     * @param onPlaybackClickListener the listener, or null to go straight to playback
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener onPlaybackClickListener) {
+        this.onPlaybackClickListener = onPlaybackClickListener;
+    }
+
 }
